On the self-evaluation screen, tapping the back arrow closes it at once, even when the user has typed or changed text that was never submitted. Whatever was typed is lost without warning, and on a free-text field like this that can be several paragraphs. Tapping save without changing anything also sends a needless request. The screen should know whether the text differs from what the server last returned or accepted. Leaving with unsaved changes should ask for confirmation first, and saving unchanged text should just close the screen without sending anything.

Right now the controller has no idea whether the text has been edited. The constructor sets the title and wires the back arrow straight to `personInfoAct.finish()`. It then posts `getInfo()`, which copies the server's `selfEvaluation` into `jLJbxxVM` when the response code is "0". The layout binds to that view-model through `viewCtrl.jLJbxxVM`, so whatever the user types ends up in `jLJbxxVM`'s `selfEvaluation`. Once the text is copied in, the server's value is not kept anywhere else. That means nothing can later tell a fresh edit from the loaded text.

That is where both problems come from. The back arrow cannot warn about unsaved text because it cannot compute "unsaved". `save` cannot skip a pointless round-trip either, so it always builds an `EditJlSub` and calls `submitUserResumeSelfEvaluatio`, even when the text is exactly what was loaded.

My plan is to keep a baseline. A private `savedSelfEvaluation` field holds the last text the server is known to hold. `getInfo` sets it in the same branch that fills the view-model, and the success branch of `save` sets it to the text that was just submitted. A `hasUnsavedChanges()` check compares the view-model's current value with that baseline.

I compare the exact strings, with null mapped to the empty string on both sides. The server may send a null `selfEvaluation`, and the view-model may hold null before anything is typed, and neither of those should count as an edit. I do not trim. The server stores what is sent, so a change that only adds a trailing space is still a real difference. Treating it as unchanged would make `save` close the screen without ever sending that text.

I considered watching the view-model for property changes and setting a dirty flag instead. It looks tempting because the view-model is observable. But a flag is awkward to reset when the user types something and then deletes it again. It would also fire when `getInfo` itself sets the value, so the load would mark the screen dirty. Comparing against a baseline has neither problem and needs nothing from `JLQwxzVM` beyond the getter and setter already in use.

The back arrow now goes through a public `onBack()`. With no changes it finishes exactly as before. With changes it shows an `AlertDialog`, built on `personInfoAct`, which is probably an `Activity` since `finish()` is called on it. The dialog's messages are in Chinese like the file's other texts. "退出" dismisses and finishes, and "取消" only dismisses, so the user stays on the screen with the text intact. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports in this file are those two. I make `onBack()` public because the hardware back key is probably handled in the activity. Routing it here would be a separate change in that file, and I leave it out on purpose.

In `save`, the shortcut runs after `canSave()`. Empty text still gets the "请输入自我评价" toast first, which keeps that message's priority unchanged. If the text then equals the baseline, the screen closes without a request or a toast, since there is nothing to confirm. Otherwise the text is captured once in a local `submitted` variable. That same value goes into `jlSub`, and the success callback copies it into the baseline. Capturing it matters because the bound field could change while the request is in flight, and the baseline has to match what was actually sent. After that the callback shows "操作成功" and finishes as it does today. A non-"0" answer still shows the server message and leaves the baseline alone, so the edit stays marked unsaved.

Here is an example. Suppose the server returns "认真负责". Today, changing it to "认真负责，善于沟通" and tapping back closes the screen and the new sentence is gone. With the change, the baseline is "认真负责", the current value differs, and the dialog appears. If the user instead taps save without touching anything, today a request goes out and the screen closes after "操作成功". With the change, the screen closes right away and no request is made.

Here is another. The server returns code "0" with a null `selfEvaluation`, and the user types nothing. Both sides normalise to "", so back closes immediately, as it does today. If the user types "abc" and then deletes it, the comparison is again between "" and "", so there is no prompt. A flag-based approach would have gotten this case wrong.

There are two edge cases around loading. If `getInfo` gets a non-"0" code or null content, the baseline stays null. Any non-empty text the user then types counts as a change, so `save` will really send it. It cannot mistake it for the stored value, and that is the safe direction. The second case is a user who types before the response arrives. The response still overwrites the field, just as it does now, and the baseline is set to the same server value, so no prompt appears. That overwrite is existing behaviour and outside this task. I note it but leave it alone.

Other files should not notice any of this. The binding still reads `viewCtrl.jLJbxxVM` and calls `save(arg0)` with the same signature. The activity still constructs the controller with `(binding, this)`. The unused picker fields stay where they are. The header comment describes the back button as just being set, so I update it to mention the confirmation and the skipped request. I also update the in-method comments in `getInfo` and the save callback so they describe the baseline.

A test should cover several cases. Back with unchanged loaded text finishes with no dialog. Back after an edit shows the dialog, and cancel keeps the activity open with the text intact. Null from the server against an empty field counts as unchanged. Saving unchanged text performs no network call and finishes. Saving changed text sends exactly the captured string. After a successful save `hasUnsavedChanges()` is false, and after a failed one it stays true.

@@ -1,11 +1,15 @@
 /*
  * Shows and submits the self-evaluation part of the user's resume. The constructor sets the title
  * and back button, then queues a request that copies the saved self-evaluation into the view-model
- * bound to the layout. save checks that the text is not empty, sends it as the only field of an
- * edit request, and closes the screen when the server answers with code "0".
+ * bound to the layout and remembers it as the saved baseline. The back arrow asks for confirmation
+ * when the text differs from that baseline. save checks that the text is not empty, closes at once
+ * when it is unchanged, otherwise sends it as the only field of an edit request, and closes the
+ * screen when the server answers with code "0".
  */
 package com.dortalix.one.module.home.viewControl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -39,6 +43,12 @@
      */
     public JLQwxzVM jLJbxxVM;//简历数据
 
+    /**
+     * Last self-evaluation the server is known to hold: set when the load succeeds and after a
+     * successful save. Null until then, which counts as empty.
+     */
+    private String savedSelfEvaluation;
+
     private OptionsPickerView selectPickerView;//自定义的选择框
     private List<String> xinzis = new ArrayList<>();//期望薪资
     private List<String> shijians = new ArrayList<>();//到岗时间
@@ -65,9 +75,46 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                personInfoAct.finish();
+                onBack();
             }
         });
+    }
+
+    /**
+     * Back entry point. Leaves at once when the text matches the saved baseline, otherwise asks
+     * before throwing the unsaved text away.
+     */
+    public void onBack() {
+        if (!hasUnsavedChanges()) {
+            personInfoAct.finish();
+            return;
+        }
+        new AlertDialog.Builder(personInfoAct)
+                .setTitle("提示")
+                .setMessage("自我评价尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        personInfoAct.finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /*当前内容是否与已保存的内容不同*/
+    public boolean hasUnsavedChanges() {
+        return !nullToEmpty(jLJbxxVM.getSelfEvaluation()).equals(nullToEmpty(savedSelfEvaluation));
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void getInfo() {
@@ -84,7 +131,9 @@
                     if (response.body().getContent() != null) {
                         JLBaseInfoRec.ContentBean baseInfoRec = response.body().getContent();
                         // The stored text is copied as returned, including empty or null. canSave
-                        // then treats it as missing.
+                        // then treats it as missing. It also becomes the baseline for unsaved-change
+                        // checks.
+                        savedSelfEvaluation = baseInfoRec.getSelfEvaluation();
                         jLJbxxVM.setSelfEvaluation(baseInfoRec.getSelfEvaluation());
                     }
                 }
@@ -108,10 +157,17 @@
         if (!canSave())
             return;
 
+        // Nothing differs from what the server already holds, so there is nothing to send.
+        if (!hasUnsavedChanges()) {
+            personInfoAct.finish();
+            return;
+        }
+
         // Only selfEvaluation is set on the submission object, so this request carries just that
-        // field.
+        // field. The text is captured once so the baseline matches exactly what was sent.
+        final String submitted = jLJbxxVM.getSelfEvaluation();
         EditJlSub jlSub = new EditJlSub();
-        jlSub.setSelfEvaluation(jLJbxxVM.getSelfEvaluation());
+        jlSub.setSelfEvaluation(submitted);
         Call<JLCommonRec> contentBeanCall = CRMRDClient.getService(CRMService.class).submitUserResumeSelfEvaluatio(jlSub);
         NetworkUtil.showCutscenes(contentBeanCall);
         contentBeanCall.enqueue(new RequestCallBack<JLCommonRec>() {
@@ -121,8 +177,9 @@
                     ToastUtil.toast(response.body().getMessage());
                 } else {
                     ToastUtil.toast("操作成功");
+                    savedSelfEvaluation = submitted;
                     // Closes only after the server confirms. A failure leaves the screen open with
-                    // the text intact.
+                    // the text intact and still counted as unsaved.
                     personInfoAct.finish();
                 }
             }
